If the user leaves the launcher screen while startup is still working, by going to the home screen or locking the device, the next screen is opened anyway. It can jump in front of whatever they are doing, or the system may refuse it and the launcher still closes.

When startup is ready to move on while the launcher is out of sight, it should wait and continue once the user comes back. If the launcher has already been closed, nothing should open. If startup ends in the exit prompt, no waiting screen may open over it. Behaviour while the launcher is visible stays as it is.

The launcher moves on in two ways: `startAcy` is handed a ready intent, and `jump2MainActivity` is handed a user and passes it to the presenter. Neither looks at whether the screen is visible. `jump2MainActivity` calls the presenter straight away, and `startAcy` goes directly into its opening work, which the header comment sums up as starting the intent, optionally forwarding the original one to `SchemeActivity`, and finishing this screen.

The class is told when it goes out of sight, but does nothing with that. `onStart` and `onStop` call their super methods and write a log line. So a callback that lands after `onStop` is treated exactly like one that lands with the user looking at the screen. Startup work probably includes something slow enough for a user to press Home in the meantime, which makes this an ordinary situation for a launcher.

There are two bad outcomes, depending on the platform. Where a start from the background is allowed, the app pushes itself in front of whatever the user switched to. Newer Android versions restrict such starts, so the request may be ignored while the launcher still finishes itself, and then the user returns to find that startup has quietly gone nowhere. Waiting for the user to return avoids both.

The first decision is what counts as out of sight. I use the stretch from `onStop` to the next `onStart`, kept in a boolean `screenHidden`, and not the one from `onPause` to `onResume`. A permission prompt or another window on top only pauses the screen, and the user is still there; holding the jump in those cases would change startup for people who never left. The boolean is false by default, so a jump requested before the first `onStart` also goes ahead immediately, as it does now.

The second decision is what to hold. Holding just the intent from `startAcy` would leave `jump2MainActivity` uncovered, because I don't know that the presenter always comes back through `startAcy` with an intent; it may start the activity itself, since it is given this activity as an argument. Holding a `Runnable` lets both entry points share one rule. `jumpWhenVisible` runs the jump at once if the screen is showing and otherwise puts it in `heldJump`.

The check could live in the presenter instead, but the presenter would then have to be told about visibility, and the lifecycle methods are already overridden here. Keeping it in the activity also leaves the signatures of `startAcy` and `jump2MainActivity` alone, so whoever calls them through `IWelcomeView` needs no change. `SchemeActivity` only builds an `Intent` for this class, and the generated binding only takes the activity in its constructor, so neither is affected.

Take a concrete case. The user opens the app and presses Home, `onStop` runs, and then `startAcy` arrives with an intent for the main screen. Under the present lines the opening work begins inside that call, with the user on the home screen. Under the new lines `screenHidden` is true and `isFinishing()` is false, so the call stores the jump and returns. When the user comes back, `onStart` sets `screenHidden` to false and `runHeldJump` performs the same opening work. If `startAcy` arrives with the launcher in view, `screenHidden` is false and `openAndFinish` runs within the call, in the same order as before.

The order inside `onStart` matters. The held jump may be the one from `jump2MainActivity`, and the presenter may well answer it by calling `startAcy`. If `screenHidden` were still true at that moment, the inner call would be held again and nothing would open until yet another return to the screen. So the flag is cleared first and the jump runs afterwards. For a similar reason `runHeldJump` empties the field before running the jump, so nothing the jump sets off can cause it to run twice.

There is room for just one held jump, and a later one replaces an earlier one. A queue is the obvious alternative, but `startAcy` finishes this screen, so opening a second target after the first would only stack two screens on top of each other when the user returns. Landing on the most recent target is what a returning user would expect, and one nullable field is easier to reason about than a list.

A launcher that is both stopped and finishing will never be shown again, for instance after the user has left it with Back. A jump that arrives then would today still try to open a screen for someone who has closed the app. In the new lines `jumpWhenVisible` checks `isFinishing()` once it knows the screen is hidden, and drops the jump with a log line. The check sits only in the hidden branch, so a visible screen that is on its way out behaves as it does now. `onDestroy` also clears `heldJump`, so a jump still waiting when the system tears the screen down is not kept.

The exit prompt needs care as well. Holding creates a situation that could not arise before: a jump is waiting, then `exit` is called, and on return the jump would open a screen and finish the activity underneath its own dialog. That dialog has no cancel button and leads only out of the app, so `exit` now discards whatever is waiting before showing it. With the launcher in view nothing is ever waiting, and the assignment has no effect.

The moment `SchemeActivity` is told about the state moves too. `autoOpenSchemaUriView` is called at the start of the opening work, and that work is now `openAndFinish`, so for a held jump the state is set when the screen really opens and not while it is still waiting. I think that is the right reading, since nothing has been opened until then. A link that arrives during the wait depends on how the activity is declared to launch, and that still has to be checked on a device.

All of this assumes the callbacks arrive on the main thread, as the lifecycle methods do. That is probably already the case, because the same interface is used to set text and show a dialog, so I add no locking. The header comment describes `startAcy` as starting the intent without conditions, which would no longer be the whole truth, so it gains a sentence or two on holding and dropping.

A test should drive the lifecycle and look at which activities get started. With the activity started, `startAcy` must open its intent before returning. After `onStop` it must open nothing and leave the screen unfinished, and the following `onStart` must open that intent exactly once, with a further stop and start opening nothing more. The same sequence belongs on `jump2MainActivity`, checking that the presenter is called only after the return. Two jumps while hidden should yield only the second, a call to `exit` after a held jump should yield none, and a jump on a stopped, finishing activity should be dropped.

@@ -3,7 +3,9 @@
  * calls back through the IWelcomeView methods. initPresenter creates the presenter and keeps it in
  * a field, and the methods that use it rely on that having run first. presenter.init runs only in
  * workAfterFilePermission. startAcy starts the given intent, optionally forwards the original
- * intent to SchemeActivity, then finishes this screen.
+ * intent to SchemeActivity, then finishes this screen. A jump asked for while the screen is
+ * stopped is held in heldJump and made on the next onStart. It is dropped instead if the screen is
+ * already finishing, and exit drops a jump that is still held.
  */
 package com.xh.abrustu.chemistry.main.ui.impl;
 
@@ -28,6 +30,15 @@
     private WelcomePresenter presenter;
     private static final String TAG = "WelcomeActivity";
     /**
+     * True from onStop until the next onStart, while the user cannot see this screen. It is false
+     * before the first onStart, so a jump made that early is not held.
+     */
+    private boolean screenHidden;
+    /**
+     * The jump to the next screen that waits for the user to come back, or null when none waits.
+     */
+    private Runnable heldJump;
+    /**
      * 底部版本号
      */
     @BindView(com.xh.abrustu.math.R.id.version_name)
@@ -75,7 +86,9 @@
 
     @Override
     public void jump2MainActivity(UserInfoBean user) {
-        presenter.jump2MainActivity(this,user);
+        // The presenter may start the main screen itself, so the whole call waits, not only
+        // startAcy.
+        jumpWhenVisible(() -> presenter.jump2MainActivity(this, user));
     }
 
     @Override
@@ -96,6 +109,10 @@
 
     @Override
     public void exit(String message) {
+        // From here the user can only leave the app, so a jump that is still waiting must not open
+        // a screen over the dialog when the user comes back.
+        heldJump = null;
+
         // The dialog has no cancel button; its only button exits the whole app through AppManager.
         SelectQuestionJudgeDialog.showCustomNoCancelDialog(WelcomeActivity.this,
                 "提示",
@@ -112,6 +129,47 @@
 
     @Override
     public void startAcy(Intent intent) {
+        jumpWhenVisible(() -> openAndFinish(intent));
+    }
+
+    /**
+     * Makes the jump at once while this screen is showing. While it is hidden the jump is held
+     * until the user comes back, so the app does not push itself in front of another one.
+     */
+    private void jumpWhenVisible(Runnable jump) {
+        if (!screenHidden) {
+            jump.run();
+            return;
+        }
+
+        if (isFinishing()) {
+            // Hidden and finishing means this screen is never shown again, so there is no return
+            // to wait for.
+            Log.d(TAG, "screen closed, jump dropped");
+            return;
+        }
+
+        // Only the latest jump is kept: the user should come back to one screen, not to a stack.
+        heldJump = jump;
+        Log.d(TAG, "screen hidden, jump held");
+    }
+
+    /**
+     * Makes the jump that was held while this screen was hidden, if there is one.
+     */
+    private void runHeldJump() {
+        if (heldJump == null) return;
+
+        // The field is emptied first so that nothing the jump sets off can run it a second time.
+        Runnable jump = heldJump;
+        heldJump = null;
+        jump.run();
+    }
+
+    /**
+     * Opens the next screen and closes this one.
+     */
+    private void openAndFinish(Intent intent) {
         // autoOpenSchemaUriView already sets IState to true, and it is set again after
         // startActivity.
         autoOpenSchemaUriView();
@@ -149,18 +207,25 @@
     protected void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
+        // The flag is cleared before the held jump runs, because that jump may lead to startAcy,
+        // which would otherwise be held again.
+        screenHidden = false;
+        runHeldJump();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
-
+        // From now on the next screen waits for the user to come back.
+        screenHidden = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A jump still waiting here has no screen left to start from.
+        heldJump = null;
         // The presenter is released after the base teardown.
         presenter.onDestroy();
     }
